Make AuthTokenManager report a failed token refresh as an authorization error. Today, a refresh that runs past the 10-second limit surfaces as a TimeoutCancellationException. Coroutines treat that as ordinary cancellation, so the caller's coroutine can end quietly with no error handled. Separately, getTokenIfFresh can return an empty string as the refreshed token, although getValidToken rejects an empty one.

In both methods, a refresh that times out should throw AuthorizationException.TokenNotFound with a message that identifies the timeout. getTokenIfFresh should also throw TokenNotFound when the token is empty after the refresh. Cancellation of the caller itself must still behave as cancellation, and successful calls must return what they return now.

Both getValidToken and getTokenIfFresh call authService.refreshToken() inside withTimeout(REFRESH_TIMEOUT_MS), and the constant is 10_000L milliseconds. When the refresh succeeds, both then read authService.token and return it. The two ways a refresh can fail to deliver a token are handled poorly: it may not finish in time, or it may finish and leave an empty string behind.

The timeout is the more harmful case. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If that exception leaves a coroutine started with launch, the coroutine counts as cancelled, and no exception handler runs. Code that rethrows CancellationException before handling real errors also lets it pass. A caller that is prepared for AuthorizationException therefore misses this failure, although from its point of view the result is the same as any other missing token.

The empty token is an inconsistency between the two methods. getValidToken filters the stored value with takeIf { it.isNotEmpty() } and throws TokenNotFound("No tokens in storage") when nothing remains. getTokenIfFresh checks only for null after its refresh, so an empty string goes back to the caller as if it were a token. The caller would probably send it on and fail later, further from the cause.

For the timeout I want withTimeoutOrNull rather than a try/catch around withTimeout. A catch for TimeoutCancellationException would also swallow a timeout that belongs to someone else, for example one that the caller has placed around the whole call. withTimeoutOrNull returns null only when its own limit expires and lets every other cancellation through. The block has to end in a non-null value for null to be unambiguous, so I end it with Unit explicitly. That way the check does not depend on what refreshToken() returns.

The exception type should be AuthorizationException.TokenNotFound, because both methods already throw it when they have no token to give. A new exception type would force callers to learn another case, and InvalidToken is used here for a source token whose iat cannot be read, which is a different fault. The message "Token refresh timed out" keeps the timeout distinguishable from an empty store. A caller that catches TimeoutCancellationException from these methods today would have to catch TokenNotFound instead. That difference is intended, and any such handler still has to be checked for.

Two small private helpers keep the rules in one place: refreshWithTimeout runs the refresh and translates the timeout, and storedToken reads the token and turns an empty string into null. Each public method keeps its own message for a missing token, so "No tokens in storage" and "token not found" stay as they are. The public signatures do not move either, which matters because getValidToken is called from elsewhere in the program.

Take a sourceToken with iat 100 and a stored token that also has iat 100. The condition iat1 < iat2 is false, so getTokenIfFresh refreshes. If the provider then stores an empty string, the present code returns "", while the new code throws TokenNotFound("token not found"). If the refresh instead needs 12 seconds, the present code throws TimeoutCancellationException after 10 seconds, and the new code throws TokenNotFound("Token refresh timed out") at the same moment. With a stored iat of 150, the stored token is returned without any refresh in both versions.

I am leaving some neighbouring behaviour alone. The refreshed token is still returned without a second iat comparison. A provider may issue a replacement within the same second, and a strict comparison would reject that valid token. I also do not fall back to the old stored token after a timeout: in getValidToken the provider has just said that a refresh is required, and in getTokenIfFresh the stored token has just failed the comparison. A string of spaces still passes, because the existing rule in getValidToken is about empty strings only. The comments that describe the timeout and the unchecked empty token become false, so they have to be rewritten along with the code.

Tests should use virtual time and a fake provider whose refreshToken() suspends for longer than 10 seconds, and expect TokenNotFound from both methods. A refresh that finishes just under the limit should still return the new token. Another case should let the refresh store an empty string and expect TokenNotFound from getTokenIfFresh. The last one should cancel the caller, or wrap the call in a shorter outer timeout, while a refresh is pending, and check that cancellation comes through without being turned into an AuthorizationException.

@@ -1,6 +1,8 @@
 /*
  * Hands out access tokens from an optional AuthProvider and refreshes them, with a 10-second
  * timeout, when the provider asks for it or when the stored token is not newer than a given one.
+ * A refresh that runs into the timeout, or that leaves a null or empty token behind, is reported
+ * as TokenNotFound, so callers see an authorization error and not a coroutine cancellation.
  * Every method first throws TokenNotFound if no provider was supplied. login and logout also need
  * a current Activity from activityProvider and throw IllegalStateException when there is none.
  */
@@ -9,7 +11,7 @@
 import android.app.Activity
 import com.solteza.webview.jsbridge.auth.AuthorizationException
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AuthTokenManager(
     private val authService: AuthProvider?,
@@ -22,16 +24,14 @@
         val authService = authService
             ?: throw AuthorizationException.TokenNotFound("Authentication not implemented")
 
-        // A refresh that outlasts REFRESH_TIMEOUT_MS makes withTimeout throw a
-        // TimeoutCancellationException, and no token is returned.
+        // A refresh that outlasts REFRESH_TIMEOUT_MS ends in TokenNotFound. The stored token is
+        // not used as a fallback, because the provider has just asked for a new one.
         if (authService.isTokenRefreshRequired) {
-            withTimeout(REFRESH_TIMEOUT_MS) {
-                authService.refreshToken()
-            }
+            refreshWithTimeout(authService)
         }
 
         // A null or empty stored token after the optional refresh is treated as missing.
-        return authService.token?.takeIf { it.isNotEmpty() }
+        return storedToken(authService)
             ?: throw AuthorizationException.TokenNotFound("No tokens in storage")
     }
 
@@ -55,6 +55,7 @@
     }
 
     // Returns the stored token if it was issued after sourceToken, otherwise refreshes it first.
+    // Throws TokenNotFound when that refresh times out or leaves no usable token.
     override suspend fun getTokenIfFresh(sourceToken: String): String {
         val authService = authService
             ?: throw AuthorizationException.TokenNotFound("Authentication not implemented")
@@ -72,14 +73,29 @@
         // refresh.
         if (iat2 != null && iat1 < iat2) return token2
 
-        withTimeout(REFRESH_TIMEOUT_MS) {
+        refreshWithTimeout(authService)
+
+        // As in getValidToken, an empty token is treated as missing. There is no second iat check:
+        // a replacement issued within the same second as sourceToken has the same iat and is
+        // still valid.
+        return storedToken(authService)
+            ?: throw AuthorizationException.TokenNotFound("token not found")
+    }
+
+    // Runs the provider's refresh for at most REFRESH_TIMEOUT_MS and throws TokenNotFound when the
+    // time is up. Cancellation of the caller, including a timeout set by the caller, is passed on
+    // unchanged.
+    private suspend fun refreshWithTimeout(authService: AuthProvider) {
+        withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
             authService.refreshToken()
-        }
+            // A non-null result, so that null can only mean that the time ran out.
+            Unit
+        } ?: throw AuthorizationException.TokenNotFound("Token refresh timed out")
+    }
 
-        // The refreshed token is returned without a second iat check, and unlike getValidToken it
-        // is not rejected when empty.
-        return authService.token
-            ?: throw AuthorizationException.TokenNotFound("token not found")
+    // Returns the provider's current token, or null when it is missing or empty.
+    private fun storedToken(authService: AuthProvider): String? {
+        return authService.token?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
